The interstitial adapter only destroys its ad object when the user closes a shown ad. Every other path abandons the object without releasing it: a load that fails, an ad that reports cached but is not ready, an ad handed to showAd that is not ready, and a show that fails. Each load builds a fresh ad object, so these leaks add up on a busy slot. Separately, showAd passes the current activity to the SDK without checking it, even though the load path refuses to run without one. Release every abandoned ad exactly once. A show with no activity should fail cleanly through the caller's onError with code 11300 and the message "activity is null".

Each call to loadAd with an activity present creates a new GMInterstitialFullAd from the activity and the slot's ad id. The only place any of these objects is destroyed is onInterstitialFullClosed inside the listener that createListener builds. That destroy only happens if the ad got as far as being shown and then closed. Every other outcome leaves the object alive.

On the load side there are two such outcomes. In onInterstitialFullCached, an ad that is null or not ready is reported through onLoadError with "QFQInteractionAd Not Ready Error". The object is never destroyed, and nothing else holds it afterwards, because onLoadSuccess is the only way it reaches the loader. In onInterstitialFullLoadFail the error is forwarded only when adLoadCallback is non-null, and the ad object is again simply dropped. Mediation ad objects usually hold native and network resources until destroy is called. So relying on garbage collection here is a real leak, and it repeats on every failed attempt.

On the show side, showAd has an else branch for an ad that is null or not ready. It reports "TTInterstitialAd is not isReady" through notifyError and stops, without destroying the ad. The loader probably hands an ad to showAd once and does not keep it, so this object is orphaned too. onInterstitialFullShowFail is the same. The show has failed, notifyError tells the caller, but the ad is not destroyed. It is probably never closed either, so the destroy in onInterstitialFullClosed does not run.

There is a second gap in showAd. It calls gMInterstitialFullAd.showAd(getActivity()) with no check on the activity. loadAd refuses to build an ad when getActivity() is null and fails at once with 11300 "activity is null". But the cache loader may show an ad some time after it was loaded. By then the activity can be gone, and the SDK receives null. What the SDK does with a null activity is undefined from this code's point of view: it may throw, or it may fail silently. Either way the caller's RewardListener may never hear anything.

To fix this, I want one small outer-class helper that destroys an ad if it is non-null. Every abandoned-ad path will call it. It is private and static because it needs no adapter state. The anonymous load callback and the listener can both reach it.

Inside the listener I also want the release to happen at most once per ad. onInterstitialFullClosed and onInterstitialFullShowFail will both release. I cannot rule out the SDK firing a close after a show failure, and I do not want destroy called twice on the same object. A private boolean field in the anonymous listener, plus a private release() method that checks and sets it, covers this. The listener already captures gmInterstitialFullAd as a final parameter, so release() needs no arguments. onInterstitialFullClosed keeps its order: destroy first, then isLoggable, then onDismiss. The existing comment about destroying before reporting dismissal stays true.

I considered also destroying the ad in onVideoError and decided against it. A video error does not necessarily mean the interstitial is gone from the screen; an end card or the close button may still be showing. Destroying the object under a live view is riskier than the leak. If the ad really is finished, the later close still releases it. So onVideoError keeps calling only notifyError, and its shared comment with onInterstitialFullShowFail has to be reworded. The two now differ: only the show failure releases the ad.

For onInterstitialFullLoadFail, the release has to happen regardless of whether adLoadCallback is null. So it goes before the existing null check, not inside it. The error text stays exactly the same. With code 40001 and message "no fill", the callback still receives onLoadError(11300, "onInterstitialLoadFail,40001,no fill"). The difference is that the GMInterstitialFullAd built for that attempt is destroyed first. In onInterstitialFullCached the release goes into the not-ready branch only. The success branch must not touch the object, because it is about to be handed to the loader through onLoadSuccess. In that branch the null half of the condition cannot really be true, since the variable is a final local assigned from a constructor. The helper tolerates null anyway, so I leave the condition as it is.

showAd becomes two early exits followed by the happy path. First, an ad that is null or not ready is released and reported with the unchanged message "TTInterstitialAd is not isReady". Next, I read the activity once into a local. If it is null, the ad is released and notifyError reports 11300 "activity is null". That matches the text loadAd already uses, so callers see one message for the same condition. Only then is the listener attached, before showAd is called with that same local activity. Reading the activity once also means the check and the use cannot disagree.

Releasing the not-ready ad assumes the loader does not try to show the same object again after a failed showAd. That is probably the case, since a cache loader hands out an ad and moves on. It is still worth checking in the loader before relying on it. If the loader did retry the same object, it would now get a destroyed ad. isReady would probably report false and route it back into this branch, and the caller would get the same "TTInterstitialAd is not isReady" error it gets today for an ad that is not ready.

Here is what a caller notices. Today, a cached ad shown after its activity has gone calls gMInterstitialFullAd.showAd(null), and the outcome depends on the SDK. After the fix, the same call releases the ad and delivers onError(11300, "activity is null") to the RewardListener, and the SDK is never asked to show it. A ready ad with a live activity behaves exactly as before: markStep, listener attached, showAd, then the usual show, click and close events. Every other message and code stays as it is. notifyError is untouched and still reports the event before forwarding 11300.

A few comments need updating so they stay accurate. The showAd doc comment now mentions the activity check and the release. The createListener doc comment says the listener releases the ad once. The comments above the cached-not-ready branch and the load failure now mention the release. The comment above onInterstitialFullShowFail no longer claims identical handling with onVideoError.

Tests should pin down a few things. A load failure destroys the ad once, whether or not adLoadCallback is null, and still reports the formatted message when it is non-null. A cached-but-not-ready ad is destroyed and not passed to onLoadSuccess. A ready ad is not destroyed on load. showAd with a not-ready ad destroys it and reports "TTInterstitialAd is not isReady". showAd with a null activity destroys the ad, never calls the SDK's showAd, and reports "activity is null". A show failure followed by a close destroys the ad only once. A video error alone does not destroy it.

@@ -78,7 +78,8 @@
 
     /**
      * Builds the show-time listener for one ad; it keeps both the ad and the caller's listener so
-     * each event can read ecpm data and be passed on.
+     * each event can read ecpm data and be passed on, and it releases the ad at most once when the
+     * ad closes or fails to show.
      */
     private GMInterstitialFullAdListener createListener(
             final GMInterstitialFullAd gmInterstitialFullAd,
@@ -120,14 +121,22 @@
                 }
             }
 
+            // Set once the ad has been destroyed, so a close that follows a show failure does not
+            // destroy the same object a second time.
+            private boolean released;
+
+            private void release() {
+                if (!released) {
+                    released = true;
+                    releaseAd(gmInterstitialFullAd);
+                }
+            }
+
             // Destroys the ad before reporting dismissal, so the object must not be shown again
             // after it closes.
             @Override
             public void onInterstitialFullClosed() {
-                GMInterstitialFullAd gMInterstitialFullAd = gmInterstitialFullAd;
-                if (gMInterstitialFullAd != null) {
-                    gMInterstitialFullAd.destroy();
-                }
+                release();
                 isLoggable(true, "vvjvb");
                 if (rewardListener != null) {
                     rewardListener.onDismiss();
@@ -167,11 +176,13 @@
             }
 
             // Both show failures and video errors go through notifyError with code 11300, which
-            // reports the event and then calls the caller's onError.
+            // reports the event and then calls the caller's onError. A show failure also releases
+            // the ad, since it will not be displayed; a video error leaves it to the close event.
             @Override
             public void onInterstitialFullShowFail(@NonNull AdError adError) {
                 String format = String.format("onInterstitialShowFail,%d,%s", Integer.valueOf(adError.code), adError.message);
                 isValidEvent(-5793966959980674304L, 0.9454270877044054d, 0.8294282505156708d);
+                release();
                 notifyError(11300, format, rewardListener);
             }
 
@@ -241,6 +252,16 @@
         return 0.4474675327239309d;
     }
 
+    /**
+     * Destroys an ad object that will not be shown, or has finished showing, so it does not keep
+     * its resources after it is abandoned.
+     */
+    private static void releaseAd(GMInterstitialFullAd gmInterstitialFullAd) {
+        if (gmInterstitialFullAd != null) {
+            gmInterstitialFullAd.destroy();
+        }
+    }
+
     @Override
     public void destroy() {
     }
@@ -272,9 +293,11 @@
             // onInterstitialFullAdLoad, which is left empty.
             @Override
             public void onInterstitialFullCached() {
-                // A cached ad that is not ready still counts as a load error.
+                // A cached ad that is not ready still counts as a load error, and is destroyed
+                // because it never reaches the loader.
                 if (gMInterstitialFullAd == null || !gMInterstitialFullAd.isReady()) {
                     bucketIndex(0.606999112370732d);
+                    releaseAd(gMInterstitialFullAd);
                     if (adLoadCallback != null) {
                         adLoadCallback.onLoadError(11300, "QFQInteractionAd Not Ready Error");
                         return;
@@ -288,9 +311,11 @@
             }
 
             // The error text carries the SDK code and message, for example
-            // "onInterstitialLoadFail,40001,no fill" for code 40001.
+            // "onInterstitialLoadFail,40001,no fill" for code 40001. The failed ad object is
+            // destroyed even when there is no callback to report to.
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
+                releaseAd(gMInterstitialFullAd);
                 if (adLoadCallback != null) {
                     bucketIndex(0.04998321611298551d);
                     String format = String.format("onInterstitialLoadFail,%d,%s", Integer.valueOf(adError.code), adError.message);
@@ -305,19 +330,29 @@
     }
 
     /**
-     * Shows only an ad that is ready, and attaches the listener before showAd so the first show
-     * event is not missed.
+     * Shows only an ad that is ready while an activity is present, and attaches the listener
+     * before showAd so the first show event is not missed. An ad that cannot be shown is destroyed
+     * and the error goes to the caller.
      */
     @Override
     public void showAd(GMInterstitialFullAd gMInterstitialFullAd, RewardListener rewardListener) {
-        if (gMInterstitialFullAd != null && gMInterstitialFullAd.isReady()) {
-            markStep("dqsaowys");
-            gMInterstitialFullAd.setAdInterstitialFullListener(createListener(gMInterstitialFullAd, rewardListener));
-            gMInterstitialFullAd.showAd(getActivity());
-        } else {
+        if (gMInterstitialFullAd == null || !gMInterstitialFullAd.isReady()) {
             markStep("ouh");
+            releaseAd(gMInterstitialFullAd);
             notifyError(11300, "TTInterstitialAd is not isReady", rewardListener);
-        }
+            return;
+        }
+        // The ad may have been loaded earlier, so the activity it was built from can be gone by
+        // the time it is shown.
+        Activity activity = getActivity();
+        if (activity == null) {
+            releaseAd(gMInterstitialFullAd);
+            notifyError(11300, "activity is null", rewardListener);
+            return;
+        }
+        markStep("dqsaowys");
+        gMInterstitialFullAd.setAdInterstitialFullListener(createListener(gMInterstitialFullAd, rewardListener));
+        gMInterstitialFullAd.showAd(activity);
     }
 
     /**
